Tapping the add button for a friend without a name card queues that friend and shows them as added straight away, before anything is sent. A mistaken tap cannot be taken back from the row. Let the user tap the added icon to drop that friend from the queue and get the add button back. Icons in rows that were not just queued should stay inert.

For a friend without a name card, a click only puts the vendor key in selectedKeys and swaps the row to its added state. Nothing has gone out at that point, so the choice should still be reversible. However, the add button is hidden by the same click and the icon that replaces it gets no listener here, so the row offers no way back.

The added icon is the natural place for the undo, because it is what stands where the user just tapped. I can let this same listener serve both views and tell them apart by the clicked view, since it already holds the friend and the holder. A separate listener class would need the same three references for a few lines of work. Name-card friends keep their present path: their request goes out through the collector, so there is no local queue entry to withdraw.

Row recycling is the main risk. A listener left on the icon would survive into the next friend shown in that row, and a tap there would withdraw the wrong key. The constructor comment says a recycled row gets a fresh listener on its next bind, so construction is the right moment to clear the icon. Passing null to setOnClickListener still leaves a view clickable, so I also have to turn clickable off; otherwise an inert icon would swallow taps meant for the row.

A rebind does not read selectedKeys, so a queued friend can show the add button again and be queued a second time. I don't know whether the collection rejects duplicates, so the undo removes every occurrence with removeAll. It redraws the row only if something was actually removed: if the key has already left the queue, going back to the add button would be misleading. Whether the sending code empties selectedKeys afterwards still has to be checked; if it does not, an undo after sending would only change the display. A rebind also takes the undo away until the friend is added again, which matches the row going back to its other state.

Take a friend with key "42" and no name card. Today a tap on add queues "42" and shows the icon, and a tap on the icon reaches no handler set here. With the change, that second tap removes "42", hides the icon and shows the add button, and a third tap on add queues it again. If "42" was queued twice, one undo clears both. A test should pin down that round trip, the double entry, an icon tap after the key has gone, which must leave the row as it is, and a new listener built on the same holder, after which the icon is not clickable and "42" stays queued.

@@ -7,9 +7,12 @@
 import com.melmelia.sgl.request.RequestFactory;
 import com.melmelia.sgl.request.WeiboInvitationParam;
 
+import java.util.Collections;
+
 /**
  * Handles the add/invite button. Name-card friends get a request through the collector activity,
  * with the spinner shown. Others are only queued in selectedKeys and shown as added at once.
+ * A tap on the added icon of a friend queued that way takes the friend out of the queue again.
  */
 final class InviteClickListener implements View.OnClickListener {
     final WeiboFriendAdapter adapter;
@@ -25,6 +28,16 @@
         this.adapter = adapter;
         friend = o;
         holder = h;
+        // The icon may still carry the undo of the friend shown in this row before.
+        disableUndo();
+    }
+
+    /**
+     * Makes the added icon inert. Clearing the listener alone would leave it clickable.
+     */
+    private void disableUndo() {
+        holder.addedIcon.setOnClickListener(null);
+        holder.addedIcon.setClickable(false);
     }
 
     /**
@@ -61,7 +74,18 @@
                         false,
                         true);
             }
+        } else if (v == holder.addedIcon) {
+            // undo the queued invitation, unless the key has already left the queue
+            // A rebind can let the same friend be queued twice, so drop every occurrence.
+            if (adapter.selectedKeys.removeAll(Collections.singleton(friend.mVendorKey))) {
+                holder.addButton.setVisibility(View.VISIBLE);
+                holder.addedIcon.setVisibility(View.GONE);
+                disableUndo();
+            }
         } else {
+            // let a tap on the added icon undo this until the next bind
+            holder.addedIcon.setOnClickListener(this);
+
             // set done invitation
             holder.addButton.setVisibility(View.GONE);
             // Shown as added before anything is sent. getView does not read selectedKeys, so a
